Bank places on the rates map often lack a name, an address or a known schedule. Today the info window still sets those rows to empty text, so the popup shows blank lines between the bank name and the update time. The popup looks broken and takes more space than it needs. When one of these details is missing, its row should drop out of the window entirely. Rows that have text should look exactly as they do now, and a marker with no rate should behave as it does today.

For the marker's ExchangeRate, getInfoWindow inflates info_window_rates and fills five TextViews. It sets the bank name, place name, address, current schedule string and formatted update time. Each one goes through setText, whatever the value. When getName() or getAddress() returns null or an empty string, or PlaceUtils.currentScheduleString finds nothing to say for the current moment, the TextView gets empty text. An empty TextView sized to its content still takes the height of one line plus its padding. So the window shows a visible gap where the detail should be. Nothing checks for this, so the gaps are always there for incomplete places.

The fix belongs in the adapter, because only the adapter knows which row carries which detail. I want a small private static helper that takes the root view, a view id and the text. It looks up the TextView. If TextUtils.isEmpty reports the text as null or empty, it sets the view to View.GONE. Otherwise it sets the text and makes sure the view is VISIBLE. Since getInfoWindow inflates a fresh view on every call, forcing VISIBLE is not strictly needed. It keeps the helper correct if it is ever reused on a view it did not create. TextUtils is part of the Android SDK the file already builds against, so adding its import costs nothing.

I could tell callers to hide rows themselves, or push the choice into the MapDataProvider. But the provider only hands back an ExchangeRate for a marker and knows nothing about the layout. Putting conditional visibility into the XML is not possible either, because the emptiness is only known at runtime. A plain helper also avoids writing the same if/else three times in the body.

Only three rows need the helper: the title, the address and the schedule. The bank row shows getBank().name(), which looks like an enum constant name and so can never be empty. The update time row always gets text from FormatUtils.formatActualTime, and that call already dereferences getUpdateTime(). Both keep calling setText as they do now. Probably getName(), getAddress() and currentScheduleString all return String. They are passed straight to setText today, so they already fit a CharSequence parameter. The else branch stays as it is: the exception naming the marker title is still logged and the inflated layout is still returned. Its comment remains true. The header comment describes what the window fills in, so it gains a sentence saying that missing details are left out.

Take a place named "Branch 3" with address "12 Main Street" and a schedule that currently resolves to null. Today the window shows the bank, "Branch 3", "12 Main Street", an empty line and the update time. After the change it shows the bank, "Branch 3", "12 Main Street" and the update time, with the schedule row gone. Now take a place whose address is "" and whose schedule string is "open until 20:00". Today the window has a blank line between the title and the schedule. After the change the address row is gone and the schedule sits right under the title. A place with every field filled looks the same as before, because each row gets the same setText call and stays visible.

The layout might use relative positioning, with the update time anchored below the schedule. In that case GONE views are still honoured by RelativeLayout, which anchors to the GONE view's own anchor instead. A vertical LinearLayout simply collapses them. Either way I still need to check the layout, though it most likely stacks its rows.

A test should inflate the window for a place with a null address and check that R.id.address is GONE and R.id.title is VISIBLE with the expected text. A second case should cover a schedule string that is the empty string rather than null, since both must hide the row. A third should confirm that a fully populated place leaves all five rows visible with unchanged text.

@@ -2,11 +2,13 @@
  * Builds the full info window for a map marker from the exchange rate that the provider returns
  * for it. Each call inflates a new layout and fills in the bank name, place name, address, current
  * schedule text and a formatted update time, which is marked by whether SyncUtils judges that time
- * actual.
+ * actual. Rows for the place name, address and schedule are hidden when that detail is missing, so
+ * the window shows no blank lines for incomplete places.
  */
 package by.dalviria.finance.android.ui.fragments.ratesmap;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -41,14 +43,29 @@
 		// and the empty layout is still shown.
 		if (exchangeRate != null) {
 			((TextView) contentView.findViewById(R.id.parent)).setText(exchangeRate.getPlace().getBank().name());
-			((TextView) contentView.findViewById(R.id.title)).setText(exchangeRate.getPlace().getName());
-			((TextView) contentView.findViewById(R.id.address)).setText(exchangeRate.getPlace().getAddress());
-			((TextView) contentView.findViewById(R.id.schedule)).setText(PlaceUtils.currentScheduleString(exchangeRate.getPlace()));
+			// Optional details: a missing value hides its row instead of leaving an empty line.
+			setTextOrHide(contentView, R.id.title, exchangeRate.getPlace().getName());
+			setTextOrHide(contentView, R.id.address, exchangeRate.getPlace().getAddress());
+			setTextOrHide(contentView, R.id.schedule, PlaceUtils.currentScheduleString(exchangeRate.getPlace()));
 			((TextView) contentView.findViewById(R.id.update_time)).setText(FormatUtils.formatActualTime(mContext, exchangeRate.getUpdateTime(), SyncUtils.isActual(exchangeRate.getUpdateTime().getTime())));
 		} else
 			HelperLocator.getHelper(ErrorLogger.class).logException(new IllegalStateException("cant find ExchangeRate for " + pMarker.getTitle()));
 		// Returned in both branches, so the map always gets a custom window.
 		return contentView;
+	}
+
+	/**
+	 * Sets the text of the TextView with the given id, or hides that view when the text is null or
+	 * empty.
+	 */
+	private static void setTextOrHide(View root, int viewId, CharSequence text) {
+		TextView textView = (TextView) root.findViewById(viewId);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
 	}
 
     @Override
